The course and state filter popups drift away from what the list is really showing. The course popup keeps the items it was first built with, even after a later unfiltered load replaces the course list. Its positions can then point at the wrong course, or past the end of the list. Both popups also highlight their first entry no matter which filter is active, and the course popup only scrolls to the chosen course the first time it opens. Each popup should show the current course list, highlight the active choice and scroll to it on every open.

Today the course filter window is built once, inside the `courseWindow == null` branch of showCourseFilter, and reused on every later open. All the work that depends on the data happens inside that branch: the "all" entry, one item per entry in cosTitles, the `brLayout.getChildAt(0).setSelected(true)` highlight and the posted `scrollBy` to the remembered position. Once the window exists, a later open only calls `showAtLocation`. Whatever cosTitles held at the first open is frozen into the popup.

cosTitles is not frozen, though. The parser replaces it on every successful load where curCourseID is empty and curState is 0. That happens when the user picks "all" in both filters, and also on any reload that runs while the filters are back at their defaults. CourseChoiceListener, meanwhile, resolves a tap with `cosTitles.get(index - 1)` against the current list. The items the user sees and the list the index is applied to can therefore differ.

A concrete case shows the failure. The first open happens with cosTitles [A, B, C], so the popup holds all, A, B, C. The user later sets both filters to "all", and that load returns [A, C]. The popup still shows four items. Tapping "B" at index 2 reads `cosTitles.get(1)`, which is C, so the list filters to the wrong course. Tapping "C" at index 3 reads `cosTitles.get(2)` on a two-element list and throws an index error inside the click handler. Once the items are rebuilt from the new list, the popup holds all, A, C, and index 2 resolves to C as the label says.

The highlight is the second weakness. The comment in the build branch says it outright: the first item starts selected whatever course_preposition holds. Nothing in this class ever moves the highlight afterwards, so reopening the popup after choosing B still marks "all" as chosen. The state popup has the same shape. It selects child 0 once at build time and never looks at curState again. The scroll has a related flaw. It is posted only at build time and uses `scrollBy`, which is relative, so it is not something that could simply be repeated on each open anyway.

I keep the window shell built once. The backdrop, its dismiss listener, the window size worked out from the filter bar's position and the CourseChoiceListener wiring stay as they are, because none of that depends on the data. Then I split the data-dependent part out. I keep the course ScrollView and BrLayout in fields, together with a reference to the list the items were last built from. On every open, if cosTitles is no longer that same list object, the items are cleared and rebuilt from it. After that, the item for the current filter is highlighted and the ScrollView is scrolled to it.

For the rebuild check I compare references, not course contents. The parser always assigns a freshly parsed list, so comparing references catches every refresh. The only cost is an occasional rebuild when the content happens to be identical. That is a few inflated views, and a content comparison would need its own ID-by-ID logic, which is more code than the saving is worth. The course popup could also be thrown away and recreated whenever cosTitles changes. I prefer refilling, because it keeps the existing window and its measured height and avoids rebuilding the backdrop.

CourseChoiceListener has to read the list the items were actually built from, not cosTitles. Otherwise a load that completes while the popup is open could still shift the mapping between what was tapped and what is sent. Reading the built list makes the index and the labels agree by construction.

The highlighted position is worked out from curCourseID against the built list, not from course_preposition. A stored index goes stale as soon as the items are rebuilt, while the course ID does not. The rule follows how the items are laid out. With a single course there is no "all" entry, so position 0 is that course. An empty curCourseID means "all" at position 0. Otherwise the match at list index i sits at popup position i + 1. An ID that is not found falls back to 0. That cannot really happen, because cosTitles only refreshes while curCourseID is empty, but the fallback keeps the highlight sane anyway. With course_preposition no longer read anywhere, I drop it and the assignment in the listener rather than keep a second, weaker source of truth.

Highlighting is a small loop that sets every child's selected flag to `i == index`, so the previous choice is cleared. The state popup calls the same helper with curState on each open, because curState is already a popup position. The scroll keeps the existing 34 dp per item assumption and the posted runnable, since the view may not be laid out yet. It switches from `scrollBy` to `scrollTo` so that repeated opens land on the same offset instead of adding up. At density 3.0 with B selected in all, A, B, C, the position is 2, so the offset is 102 px times 2, which is 204 px, on every open. Today the offset is applied once and never again.

Rebuilding the items can also change how many courses there are, and the option-area height rule of more than 6 courses versus wrap content is decided once, in createLL. I move that rule into a small helper that returns the ScrollView layout parameters for a given item count. createLL takes the count as a parameter and calls the helper, and the refill calls it again with the new course count, so the height follows the list. For the course popup I pass cosTitles.size(), which keeps the threshold exactly where it is today.

The state popup used to go through that same cosTitles check, which meant more than 6 courses capped the height of the 6-entry state popup. Passing `states.length` fixes that in passing, as part of each popup being sized by its own items. The createLL comment that described the shared cosTitles check no longer holds and has to be updated, along with the comments on cosTitles and the parser's refresh, which now mention that the popup follows the refresh.

Items are now created unselected, and selection is applied only by the helper. That avoids two places setting the highlight. createTextView keeps its isSelected parameter, so nothing else changes. I assume BrLayout is a ViewGroup, which its use of addView and getChildAt strongly suggests, so removeAllViews and getChildCount are available. That still has to be checked against its definition. Outside code only reaches this class through signUpClass, showCancleApplyClassDialog, the class reference used to start it and the view IDs a test looks up, and none of those change.

A test should pin down three things. After an unfiltered reload that changes cosTitles, the course popup's child count is the new size plus one, or exactly one for a single course. Exactly one child is selected, and it is the one that matches curCourseID on every open. Tapping position i + 1 sets curCourseID to the ID of entry i of the newly loaded list. On the state side, after choosing index 3 and reopening, only child 3 is selected.

@@ -84,6 +84,19 @@
      */
     private List<CosTitle> cosTitles; //数据需要另外解析
     /**
+     * The list the course popup items were last built from. When cosTitles is replaced by a later
+     * unfiltered load, the popup rebuilds its items on the next open, and CourseChoiceListener reads
+     * this list so that a tapped position always matches the label shown.
+     */
+    private List<CosTitle> builtCosTitles;
+    /**
+     * Option areas of the two filter popups, kept so that items and highlight can be refreshed on
+     * every open instead of only when the window is first built.
+     */
+    private ScrollView courseScrollView;
+    private BrLayout courseBrLayout;
+    private BrLayout stateBrLayout;
+    /**
      * Labels from sc_state_list. Popup item i is sent to the server as statesNum[i], so this array
      * has to line up with statesNum by position.
      */
@@ -123,12 +136,6 @@
      * filter bar, since there is nothing yet to filter.
      */
     private boolean isFirstDisplay = true; // 是否第一次显示, 默认为true
-    /**
-     * Index of the last chosen course popup item. It is used to pre-scroll the course popup when
-     * that popup is built.
-     */
-    private int course_preposition = 0;//记录课程位置;
-
 
     private TextView tvSure = null;
 
@@ -278,10 +285,10 @@
             // loc[1] is the filter bar's top edge on screen. The popup is later shown at loc[1]
             // plus the bar height, just under the bar.
             llFilter.getLocationOnScreen(loc); // 获取视图在窗体上的位置
-            // The window is built once. Later opens reuse it, so its items reflect cosTitles as
-            // they were at the first open.
+            // The window shell is built once and reused. Its items are rebuilt below whenever
+            // cosTitles has been replaced since they were last made.
             if (courseWindow == null) {
-                LinearLayout ll = createLL();
+                LinearLayout ll = createLL(cosTitles.size());
                 // The outer layout is the dimmed backdrop, so tapping outside the white option
                 // area closes the popup.
                 ll.setOnClickListener(new View.OnClickListener() {
@@ -294,7 +301,9 @@
                 });
                 // createLL nests backdrop, then ScrollView, then BrLayout, which is why the
                 // children are fetched with getChildAt(0) at each level.
-                final ScrollView layout = (ScrollView) ll.getChildAt(0);
+                courseScrollView = (ScrollView) ll.getChildAt(0);
+                courseBrLayout = (BrLayout) courseScrollView.getChildAt(0);
+                courseBrLayout.setOnBrListener(new CourseChoiceListener());
                 DisplayMetrics dm = new DisplayMetrics();    //屏幕左上角为原点
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
                 int hei = dm.heightPixels;
@@ -302,34 +311,28 @@
                 // The popup fills the space below the bar. For example, a 1920 px screen with the
                 // bar top at 300 px and 120 px high gives a 1500 px window.
                 courseWindow = WindowUtil.createWindow(ll, ViewGroup.LayoutParams.MATCH_PARENT, hei - loc[1] - llFilter.getHeight());
-                if (cosTitles != null && cosTitles.size() > 0) {
-                    BrLayout brLayout = (BrLayout) layout.getChildAt(0);
-                    brLayout.setOnBrListener(new CourseChoiceListener());
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    // With a single course only that course is listed, without an "all" entry.
-                    if (cosTitles.size() != 1) { //筛选项1个时不添加全部
-                        String all = getResources().getString(R.string.all);
-                        brLayout.addView(createTextView(inflater, all, true));
-                    }
-                    for (int i = 0; i < cosTitles.size(); i++) {
-                        brLayout.addView(createTextView(inflater, cosTitles.get(i).getCourseName(), false));
-                    }
-                    // The first item starts selected whatever course_preposition holds.
-                    brLayout.getChildAt(0).setSelected(true);
-                    // Items are taken to be 34 dp tall. At density 3.0 and course_preposition 3,
-                    // this is (int)(34*3+0.5) = 102 px times 3, so 306 px.
-                    final int scrollhei = dip2px(CourseListActivity.this, 34) * course_preposition;//默认筛选的item
-
-                    // Posting delays the scroll until the ScrollView has been laid out. Scrolling
-                    // before measurement would have no content to move.
-                    layout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            layout.scrollBy(0, scrollhei);//设置ScrollView的默认选中项
-                        }
-                    });
+            }
+            // A later unfiltered load assigns a new list, so a reference check catches every
+            // refresh of the course options.
+            if (builtCosTitles != cosTitles) {
+                fillCourseItems();
+            }
+            // The highlight follows the current course filter on every open, not only the first.
+            final int position = getCoursePosition();
+            selectItem(courseBrLayout, position);
+            // Items are taken to be 34 dp tall. At density 3.0 and position 3, this is
+            // (int)(34*3+0.5) = 102 px times 3, so 306 px. scrollTo sets an absolute offset, so
+            // repeated opens land on the same item instead of adding up.
+            final int scrollhei = dip2px(CourseListActivity.this, 34) * position;//默认筛选的item
+
+            // Posting delays the scroll until the ScrollView has been laid out. Scrolling
+            // before measurement would have no content to move.
+            courseScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    courseScrollView.scrollTo(0, scrollhei);//设置ScrollView的默认选中项
                 }
-            }
+            });
             courseWindow.showAtLocation(llFilter, Gravity.TOP, 0, loc[1] + llFilter.getHeight());
         } else {
             toast(R.string.sc_toast_no_class_filter_data);//没有课程筛选项时,给出提示;
@@ -339,8 +342,10 @@
     /**
      * 动态生成一个LinearLayout对象并返回,
      * 后续不停使用来画CourseFilter和StateFilter
-     */
-    private LinearLayout createLL() {
+     *
+     * @param itemCount number of options the popup shows, used to size the option area
+     */
+    private LinearLayout createLL(int itemCount) {
         // Builds a full-screen, semi-transparent grey backdrop holding a white ScrollView with an
         // empty BrLayout inside. Both filter popups are built from it.
         LinearLayout layout = null;
@@ -355,22 +360,72 @@
                 layout.setBackgroundColor(getResources().getColor(R.color.color_7FB2B2B2));
             }
             ScrollView sv = new ScrollView(this);
-            // With more than 6 courses the option area is capped at a fixed dimension and scrolls.
-            // Otherwise it wraps its content. The state popup goes through this same check on
-            // cosTitles.
-            if (cosTitles != null && cosTitles.size() > 6) { //课程筛选项超过6个时限定高度
-
-                sv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) this.getResources().getDimension(R.dimen.teacheringclasss_coursefilter_hei)));
-            } else {
-                sv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // Each popup is sized by its own item count.
+            sv.setLayoutParams(createOptionAreaParams(itemCount));
             sv.setBackgroundColor(Color.WHITE);
             BrLayout brLayout = new BrLayout(this);
             sv.addView(brLayout);
             layout.addView(sv);
         }
         return layout;
+    }
+
+    /**
+     * With more than 6 options the option area is capped at a fixed dimension and scrolls.
+     * Otherwise it wraps its content.
+     */
+    private LinearLayout.LayoutParams createOptionAreaParams(int itemCount) {
+        if (itemCount > 6) { //课程筛选项超过6个时限定高度
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) this.getResources().getDimension(R.dimen.teacheringclasss_coursefilter_hei));
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Rebuilds the course popup items from the current cosTitles and remembers that list, so that
+     * CourseChoiceListener maps positions against the same list the labels came from.
+     */
+    private void fillCourseItems() {
+        courseBrLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // With a single course only that course is listed, without an "all" entry.
+        if (cosTitles.size() != 1) { //筛选项1个时不添加全部
+            String all = getResources().getString(R.string.all);
+            courseBrLayout.addView(createTextView(inflater, all, false));
+        }
+        for (int i = 0; i < cosTitles.size(); i++) {
+            courseBrLayout.addView(createTextView(inflater, cosTitles.get(i).getCourseName(), false));
+        }
+        // The course count may have changed, so the option area height is decided again.
+        courseScrollView.setLayoutParams(createOptionAreaParams(cosTitles.size()));
+        builtCosTitles = cosTitles;
+    }
+
+    /**
+     * Popup position of the current course filter. An empty curCourseID is the "all" entry at 0,
+     * a single course sits at 0 because there is no "all" entry, and otherwise list index i sits
+     * at position i + 1. An ID that is not found falls back to 0.
+     */
+    private int getCoursePosition() {
+        if (builtCosTitles == null || builtCosTitles.size() == 1 || TextUtils.isEmpty(curCourseID)) {
+            return 0;
+        }
+        for (int i = 0; i < builtCosTitles.size(); i++) {
+            if (curCourseID.equals(builtCosTitles.get(i).getCourseID())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the item at index as selected and clears the previous choice.
+     */
+    private void selectItem(BrLayout brLayout, int index) {
+        for (int i = 0; i < brLayout.getChildCount(); i++) {
+            brLayout.getChildAt(i).setSelected(i == index);
+        }
     }
 
     /**
@@ -386,7 +441,7 @@
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             int hei = dm.heightPixels;
 
-            LinearLayout ll = createLL();
+            LinearLayout ll = createLL(states.length);
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -399,16 +454,16 @@
 
             // The same height rule as the course popup: screen height minus the bar's bottom edge.
             stateWindow = WindowUtil.createWindow(ll, ViewGroup.LayoutParams.MATCH_PARENT, hei - loc[1] - llFilter.getHeight());
-            BrLayout brLayout = (BrLayout) sv.getChildAt(0);
-            brLayout.setOnBrListener(new StateChoiceListener());
+            stateBrLayout = (BrLayout) sv.getChildAt(0);
+            stateBrLayout.setOnBrListener(new StateChoiceListener());
             LayoutInflater inflater = LayoutInflater.from(this);
             // Popup position i matches index i of statesNum, which StateChoiceListener relies on.
             for (int i = 0; i < states.length; i++) {
-                brLayout.addView(createTextView(inflater, states[i], false));
-            }
-            // The first entry (all states) starts selected.
-            brLayout.getChildAt(0).setSelected(true);
-        }
+                stateBrLayout.addView(createTextView(inflater, states[i], false));
+            }
+        }
+        // curState is a popup position, so the active state is highlighted on every open.
+        selectItem(stateBrLayout, curState);
         stateWindow.showAtLocation(llFilter, Gravity.TOP, 0, loc[1] + llFilter.getHeight());
     }
 
@@ -565,6 +620,7 @@
                     object = object.get("data").getAsJsonObject();
                     // Course options are refreshed only on a load with no course filter and state
                     // index 0. This keeps the full list of choices while the user is filtering.
+                    // The course popup rebuilds its items from the new list on its next open.
                     if (TextUtils.isEmpty(curCourseID) && curState == 0) {
                         cosTitles = gsonUtil.jsonToList(object.get("Course").toString(), CosTitle.class);
 
@@ -853,15 +909,13 @@
         @Override
         public void onItemSelect(int index) {
             // Index 0 is the "all" entry and clears the course filter. Index i otherwise selects
-            // cosTitles.get(i - 1) because of that leading entry.
+            // builtCosTitles.get(i - 1) because of that leading entry. The built list is used so
+            // that the position matches the labels even if cosTitles was refreshed meanwhile.
             if (index == 0) { // 全部
                 curCourseID = "";
             } else {
-                curCourseID = cosTitles.get(index - 1).getCourseID();
-            }
-            // Remembered for the initial scroll offset, which is applied only when the course
-            // window is first built.
-            course_preposition = index;
+                curCourseID = builtCosTitles.get(index - 1).getCourseID();
+            }
             String[] params = {curCourseID, statesNum[curState] + ""};
             String strparams = NetParamsUtils.getRequestPm(params);
             getGetApplyClass(TeachClass.token, strparams);
